The ad event methods on the player script command class only take the payload as ready-made script text, and the documentation warns that it must already be a valid expression because it is placed unquoted into the call. Native ad code usually builds these payloads as JSON objects, so every caller has to remember to turn them into text. A plain string slipped in by mistake silently produces a broken script call. All five ad events (complete, click, skipped, break start, break end) should also accept a JSON object payload directly. Existing text-based calls must keep working unchanged.

Each ad method on PlayerScriptCommands takes a String adData and formats it into "trigger(%s, %s);" next to a quoted event name. It then prefixes the result with "playerInstance." and passes it to jsExecutor.evaluate with true, true. Nothing quotes or checks adData. The javadoc on triggerAdComplete says so: adData must already be a valid script expression, such as JSON object text, because it goes in unquoted. The header comment says the same for string arguments in general.

That contract is easy to break. A caller that holds a JSONObject has to call toString itself. A caller that passes an ad id string gets an identifier, not a string literal. For example, triggerAdComplete("a1") produces playerInstance.trigger('adComplete', a1); which refers to an undefined variable on the web side. Handing the method {"adId":"a1"} as text works, but only because the caller did the conversion correctly. The class already shows the safer pattern in setControls. There it builds a JSONObject and uses controls.toString() as the argument, so the expression is valid by construction.

I want every ad trigger to accept a JSONObject as well as a String. With a JSONObject holding adId "a1", triggerAdComplete produces playerInstance.trigger('adComplete', {"adId":"a1"}); which is the same text a careful caller builds by hand today. Each new method delegates to the existing String method through String.valueOf(adData). All formatting and the single evaluate call with its two true flags stay in one place per event. That way the overloads cannot drift from the text path.

There are two other ways to do this. One is to change the String methods to escape or quote their input. That would change what every current caller gets, because they pass JSON text on purpose and quoting it would turn objects into strings. It would also break the documented contract. The other is a single generic method that takes the event name, but callers would then pick events by string, and a typo becomes a silent no-op on the web side. Overloads with the same names keep the event set fixed, and callers only change the argument type. QualityMenuViewModel and the bridge classes that hold a PlayerScriptCommands keep calling what they call today. The code that calls jsExecutor.evaluate directly is not affected either.

Null needs a deliberate answer. String.valueOf on a null JSONObject goes through the Object form and yields "null". So triggerAdClick((JSONObject) null) sends playerInstance.trigger('adClick', null); which is valid script and matches what the String method already does with a null String, since %s formats it as null. I prefer that to throwing, because a missing payload is a real case for some ad events and the web player gets an explicit null.

One compile-time effect reaches callers. A bare null literal passed to one of these five methods becomes ambiguous between the String and JSONObject forms and needs a cast. A normal variable of either type resolves as before. Passing a literal null for ad data is unlikely, but it is the one visible difference, and it still has to be checked in the ad bridge code that probably calls these methods.

The change covers all five ad triggers: adComplete, adClick, adSkipped, adBreakStart and adBreakEnd. Covering only some would leave the same trap on the others. Each overload sits right after its String method. The triggerAdComplete javadoc gets a sentence pointing to the JSONObject form, and the header comment mentions that the ad triggers also take a JSON object whose text is always a valid expression. The header's existing statement about unescaped strings stays true and stays. setCurrentQuality, setMuted and setControls are left alone, since they take typed values that already format safely.

A test should use a recording JsEvaluator and pin down several things. First, triggerAdComplete with a JSONObject holding one key produces exactly the same evaluated text as the String method given that object's toString. Second, each of the five overloads uses its own event name. Third, a null JSONObject yields the null argument. Fourth, the two boolean flags are still true, true. A second case should show that the String methods still pass text through untouched, so a JSON text argument gives the same string as before.

With a key order that org.json may not keep stable, tests should use single-key objects or compare against the object's own toString, not a hand-written literal. That avoids depending on JSONObject's internal ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns native calls into player script commands. Each method formats one call, prefixes it with
  * playerInstance. and hands the text to the evaluator with the same two true flags. Nothing is
- * escaped, so string arguments are inserted directly as script.
+ * escaped, so string arguments are inserted directly as script. The ad triggers also accept a
+ * JSONObject payload, whose text is always a valid script expression.
  */
 package app.player2;
 
@@ -25,11 +26,20 @@
 
     /**
      * adData must already be a valid script expression, such as JSON object text, because it is
-     * placed unquoted as the event's argument.
+     * placed unquoted as the event's argument. Callers that hold a JSONObject can pass it to the
+     * overload below instead of converting it themselves.
      */
     public void triggerAdComplete(String adData) {
         String command = String.format("trigger(%s, %s);", "'adComplete'", adData);
         jsExecutor.evaluate(String.format("playerInstance.%s", command), true, true);
+    }
+
+    /**
+     * Sends adComplete with a JSONObject payload. The object's text is always a valid script
+     * expression; a null object is sent as null.
+     */
+    public void triggerAdComplete(JSONObject adData) {
+        triggerAdComplete(String.valueOf(adData));
     }
 
     /**
@@ -59,9 +69,23 @@
         jsExecutor.evaluate(String.format("playerInstance.%s", command), true, true);
     }
 
+    /**
+     * Sends adClick with a JSONObject payload; a null object is sent as null.
+     */
+    public void triggerAdClick(JSONObject adData) {
+        triggerAdClick(String.valueOf(adData));
+    }
+
     public void triggerAdSkipped(String adData) {
         String command = String.format("trigger(%s, %s);", "'adSkipped'", adData);
         jsExecutor.evaluate(String.format("playerInstance.%s", command), true, true);
+    }
+
+    /**
+     * Sends adSkipped with a JSONObject payload; a null object is sent as null.
+     */
+    public void triggerAdSkipped(JSONObject adData) {
+        triggerAdSkipped(String.valueOf(adData));
     }
 
     public void triggerAdBreakStart(String adData) {
@@ -70,8 +94,22 @@
         jsExecutor.evaluate(String.format("playerInstance.%s", command), true, true);
     }
 
+    /**
+     * Sends adBreakStart with a JSONObject payload; a null object is sent as null.
+     */
+    public void triggerAdBreakStart(JSONObject adData) {
+        triggerAdBreakStart(String.valueOf(adData));
+    }
+
     public void triggerAdBreakEnd(String adData) {
         String command = String.format("trigger(%s, %s);", "'adBreakEnd'", adData);
         jsExecutor.evaluate(String.format("playerInstance.%s", command), true, true);
     }
+
+    /**
+     * Sends adBreakEnd with a JSONObject payload; a null object is sent as null.
+     */
+    public void triggerAdBreakEnd(JSONObject adData) {
+        triggerAdBreakEnd(String.valueOf(adData));
+    }
 }
